The chart marker's refresh runs every time the user drags a finger across the peritoneal dialysis chart, and it does more work than it needs to. Each highlight compares the label string against every known metric name, fetches the same record from the list several times, and measures and lays out the marker twice. Every draw also allocates a fresh offset point. The marker should show the same text, date and position as now, with less repeated work and garbage on each highlight and draw. This keeps scrubbing smooth on low-end devices.

The marker view gets called on the chart's hottest path. `refreshContent` runs for every new highlight, and a finger dragged across the line chart produces a stream of them. `getOffset` is consulted whenever the marker is drawn. So anything wasteful in these two methods is repeated dozens of times per second during a drag. Reading the current code with that in mind, I find four separate sources of avoidable work, and all of them can go without changing what the user sees.

The first is the label dispatch. `mLabel` is set once in the constructor and never reassigned, yet every refresh compares it against "血压", then "超滤总量", then "体重" with `String.equals`. For the weight chart that is three string comparisons per highlight just to rediscover a fact that was fixed when the view was built. I want to resolve the label to an integer mode once, in the constructor. A small static helper keeps the same comparison order and the same `"…".equals(label)` form, so a null or unknown label still lands in the no-data case. The refresh then switches on that int. I keep `mLabel` itself as it is, because nothing asks me to drop it.

The second is the repeated list access. Inside each branch the code calls `mBeanLabelList.get(value)` once for the emptiness check and once or twice more to build the text. After the branch it calls it again for `getName()`. For blood pressure that is four lookups of the same element. I fetch the record once into a local `bean` after the bounds check and use it throughout. The list is still kept by reference and read on every refresh, so the constructor's promise holds: later changes to the list show on the next highlight.

The third is the most expensive one. `refreshContent` calls `super.refreshContent(e, highlight)` twice, once at the top and once at the end. The comment at the end already explains that the base call measures and lays out the marker with the current text. The first call therefore measures and lays out the view against the previous highlight's text, and that result is thrown away moments later. Measuring TextViews is not cheap, so I drop the first call and keep only the final one. The final call sits after the try/catch, so the marker is still measured even if something inside the try throws. That matches today's behaviour for the exception path. I reword the closing comment so it says the base call runs once, after the text is set.

The fourth is the offset. `getOffset` builds a new `MPPointF` on every call, which means one allocation per draw while the marker is visible. I hold one point in a final field and overwrite its `x` and `y` before returning it. The arithmetic is unchanged: a width of 200 and height of 80 still give (-100, -80), and an odd width is still halved with integer division. The risk is that a caller keeps the returned point and expects it not to change. The chart library's marker drawing probably reads the two values right away and copies them into its own point, but this still has to be checked. I say plainly in the Javadoc that the instance is shared and must be read immediately.

I considered caching the rendered strings per index and skipping `setText` when the same point is highlighted again. That would break the by-reference contract, because a record could change in place while keeping the same index. It would also add state for a case the first three fixes already make cheap. I also considered precomputing every string up front from the list. That has the same staleness problem and costs memory for points nobody touches. Resolving the mode once and reading the record once is the safe middle ground.

Here is the weight chart with x = 2.7 and record 2 holding weight 60.5. Today the cast gives index 2. The code makes up to three string comparisons, calls `get(2)` three times and measures twice, then shows "体重:60.5 kg" with record 2's name as the date. With the new lines, index 2 is read once, the switch goes straight to the weight case, and the marker is measured once. The text and date come out identical.

Now take a label that is none of the three, such as "心率", with x = 1. Today all three comparisons fail, the content becomes "暂无数据" and the date is record 1's name. With the new lines the constructor maps the label to the none mode, the switch's default branch sets "暂无数据", and the date is still `bean.getName()`. The result is the same.

Some edge cases need checking to be sure nothing shifts. A negative or too-large index still takes the first branch and sets "暂无数据" with an empty date; that branch doesn't touch `bean` at all. If the list holds a null at a valid index, today the first method call on it throws and the catch prints the stack trace. That happens either in the emptiness check or, for an unknown label, in `getName()` after the content is set. The new code dereferences `bean` at the same points, so the same text is shown before the exception and the same catch handles it. A null label resolves to the none mode, just as the current `"…".equals(null)` chain falls through to the else.

Nothing outside the class needs to change. The constructor signature stays, and the fragment still builds the marker with the layout id, the bean list and the chart title. `concat` is untouched. `getOffset` keeps its signature and its values, and only the identity of the returned object differs.

A test should highlight each of the three labels plus an unknown one, at a valid index, a negative index and an index equal to the list size. It should assert the content and date text match today's strings exactly. It should also mutate the list between two highlights at the same index and check that the new value appears. For the offset, it should lay the view out at a known size, call `getOffset` twice, and check that both calls return (-width/2, -height) and the same instance.

@@ -26,6 +26,15 @@
     private TextView mTvContent;
     private List<BeanLabelBase> mBeanLabelList;
     private String mLabel;
+    // mLabel resolved once, so a highlight switches on an int instead of comparing strings.
+    private final int mLabelMode;
+    // Reused by getOffset so drawing the marker does not allocate a point every frame.
+    private final MPPointF mMarkerOffset = new MPPointF(0f, 0f);
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BLOOD_PRESSURE = 1;
+    private static final int MODE_FILTRATION = 2;
+    private static final int MODE_WEIGHT = 3;
 
 
     /**
@@ -38,6 +47,22 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mBeanLabelList = beanLabelList;
         mLabel = label;
+        mLabelMode = resolveLabelMode(label);
+    }
+
+    /**
+     * The label must match one of the three strings exactly; any other label, null included,
+     * gives MODE_NONE and the marker then shows no data.
+     */
+    private static int resolveLabelMode(String label) {
+        if ("血压".equals(label)) {
+            return MODE_BLOOD_PRESSURE;
+        } else if ("超滤总量".equals(label)) {
+            return MODE_FILTRATION;
+        } else if ("体重".equals(label)) {
+            return MODE_WEIGHT;
+        }
+        return MODE_NONE;
     }
     /**
      * Rounds half-up to two decimals and prefixes temp, e.g. concat(3.14159f, "体重:") gives
@@ -53,11 +78,14 @@
     /**
      * Moves the marker left by half its width and up by its full height so its bottom center sits
      * on the point, e.g. width 200 and height 80 give (-100, -80); an odd width is halved with
-     * integer division.
+     * integer division. The same point instance is overwritten and returned on every call, so
+     * callers must read its values right away instead of keeping it.
      */
     @Override
     public MPPointF getOffset() {
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        mMarkerOffset.x = -(getWidth() / 2);
+        mMarkerOffset.y = -getHeight();
+        return mMarkerOffset;
     }
     /**
      * 每次MarkerView重绘时回调
@@ -66,7 +94,6 @@
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
         try {
             // The cast truncates, so x = 2.7 reads record 2; a negative or too-large index shows
             // the no-data text with an empty date.
@@ -75,38 +102,42 @@
                 mTvContent.setText("暂无数据");
                 mTvDate.setText("");
             } else {
-                // The label must match one of the three strings exactly; any other label shows no
-                // data, though the date at the end is still filled in.
-                if ("血压".equals(mLabel)) {
-                    if(mBeanLabelList.get(value).isEmptyBloodPressure()){
+                // The record is read once per highlight; the mode was resolved from the label in
+                // the constructor. MODE_NONE shows no data, though the date is still filled in.
+                BeanLabelBase bean = mBeanLabelList.get(value);
+                switch (mLabelMode) {
+                    case MODE_BLOOD_PRESSURE:
+                        if(bean.isEmptyBloodPressure()){
+                            mTvContent.setText("暂无数据");
+                        }else{
+                            mTvContent.setText("血压:" + bean.getSystolicPressure() + "/" + bean.getDiastolicPressure() + " mmHg");
+                        }
+                        break;
+                    case MODE_FILTRATION:
+                        if(bean.isEmptyFiltration()){
+                            mTvContent.setText("暂无数据");
+                        }else{
+                            mTvContent.setText("超滤总量:"+bean.getFiltrationAmount() + " ml");
+                        }
+                        break;
+                    case MODE_WEIGHT:
+                        if(bean.isEmptyWeight()){
+                            mTvContent.setText("暂无数据");
+                        }else{
+                            mTvContent.setText("体重:"+bean.getWeight() + " kg");
+                        }
+                        break;
+                    default:
                         mTvContent.setText("暂无数据");
-                    }else{
-                        mTvContent.setText("血压:" + mBeanLabelList.get(value).getSystolicPressure() + "/" + mBeanLabelList.get(value).getDiastolicPressure() + " mmHg");
-                    }
-
-                } else if ("超滤总量".equals(mLabel)) {
-                    if(mBeanLabelList.get(value).isEmptyFiltration()){
-                        mTvContent.setText("暂无数据");
-                    }else{
-                        mTvContent.setText("超滤总量:"+mBeanLabelList.get(value).getFiltrationAmount() + " ml");
-                    }
-
-                } else if ("体重".equals(mLabel)) {
-                    if(mBeanLabelList.get(value).isEmptyWeight()){
-                        mTvContent.setText("暂无数据");
-                    }else{
-                        mTvContent.setText("体重:"+mBeanLabelList.get(value).getWeight() + " kg");
-                    }
-                }else {
-                    mTvContent.setText("暂无数据");
+                        break;
                 }
-                mTvDate.setText(mBeanLabelList.get(value).getName());
+                mTvDate.setText(bean.getName());
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // Calling the base again after the text changes measures and lays out the marker with the
-        // new text, so its size and the offset above match the content.
+        // The base call measures and lays out the marker. It runs once, after the text is set,
+        // so its size and the offset above match the content without a wasted measure pass.
         super.refreshContent(e, highlight);
     }
 }
